When a commit to the wrapped performance delegate fails in a normal run, the proxy swallows the exception and nobody can find out. Only debug, HTTPS-hook and monkey runs surface it, so performance data can go missing in production without a trace.

Let whoever builds the proxy optionally supply something to be told about each swallowed failure, with the exception and the page name last set on the proxy (null if none was set). Failures that are rethrown should not be reported as well. Trouble in the receiver must never reach the code calling commit. Without a receiver, behaviour stays as it is.

The weak spot is the catch block in commit. It catches any Throwable coming out of delegate.commit(), asks the runtime context whether this is a debug, HTTPS-hook or monkey run, and rethrows if so. If none of the three holds, the block simply ends. Swallowing is a sensible choice for the caller, because a page should not crash over a measurement, but it also means the one environment where lost data matters most is the one where the failure leaves no sign at all.

What is missing is a way out for that exception that does not go through the caller. The Builder is where the proxy already gets its delegate and its flags, so an optional listener belongs there too. It is a small nested interface, CommitFailureListener, with a single method, and a Builder setter that returns this in the same way as the other setters. The constructor copies it across next to enabled, so a proxy has its listener from the moment it is built.

The alternative the code itself suggests is one more condition in the rethrow check, say a flag that forces rethrowing everywhere. That would push the burden back to each commit caller, each of which would then need its own try block, and it would give up the protection the swallow exists for. Wrapping the delegate in a reporting IPerformance before handing it to the Builder is also possible, but that wrapper would have to forward every method and repeat the runtime-context check to know whether a failure is going to be swallowed. The proxy already has that answer in hand.

An exception alone is not very useful if it cannot be tied to a screen. The page name passes through setPageName on its way to the delegate, but the proxy keeps nothing of it at present. I want to store it in a private field and hand it over with the failure. I store it before the delegate check, so the field holds the requested name even if the delegate then throws from its own setPageName. Forwarding itself does not change: the delegate still gets the name whenever it exists, whatever enabled says.

I have to decide whether the listener also hears about failures that are rethrown. I think not. In those runs the exception already travels to the caller, and reporting it a second time would only produce duplicates. So the report comes after the rethrow check, and the rule is easy to state: a failure is either thrown or reported, never both. The exception object is passed on as it is, typed Throwable because that is what the catch takes, so Errors are reported as well as runtime exceptions.

A concrete case: the proxy is enabled, setPageName("detail") has been called, and the delegate's commit throws an IllegalStateException in a run where isDebug, isHttpsHook and isMonkeyEnable are all false. Today commit returns normally and the exception is gone. With a listener supplied, commit still returns normally, and the listener is called once with "detail" and that same IllegalStateException. With no listener supplied, the outcome is what it is today.

The same case with isDebug true gives the same result before and after: the IllegalStateException leaves commit, and the listener hears nothing. If setPageName was never called, a swallowed failure arrives with a null page name. I would rather document that on the interface than invent a placeholder text, since a listener can tell null apart from a real name, but could mistake a placeholder for one.

The listener is foreign code running inside a catch block whose purpose is to keep exceptions away from the caller. If it throws, the new feature would bring back exactly the crash that the swallow prevents. So the call sits in its own try, and whatever the listener throws is dropped. That is again a silent catch, but there is nowhere sensible left to send a failure of the failure report, and the interface comment says so. Keeping this in a private helper leaves the catch block in commit short.

There are limits worth being honest about. The listener only learns of exceptions that come out of delegate.commit() on the calling thread; if a delegate hands its work to a background thread, failures there never pass through this catch. The listener also runs synchronously inside commit, so a slow one delays the caller, and the interface comment should mention that it runs on that thread. And if looking up the runtime context itself throws, that exception escapes as it does now, and no report is made.

Two comments need attention as well. The one in the catch block says failures are swallowed in normal runs, which is no longer the whole story, so it should say where they go. The header comment sums up what the proxy and its Builder do, and the listener deserves a sentence there. The remark in setPageName about not checking enabled remains true.

Tests should use a fake delegate that throws from commit. They should pin down that a swallowed failure reaches the listener exactly once, with the same exception instance and the latest page name when the name was set twice; that a rethrown failure does not reach it; that a throwing listener does not make commit throw; and that a proxy without a listener still swallows quietly. The runtime context comes from the static SourcingBase.getInstance(), so the tests probably need some way to set it up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an IPerformance and forwards calls to it. The page name is forwarded whenever a delegate
  * exists, but states, A/B test records and commits are forwarded only when enabled is true. The
  * Builder supplies the delegate, or a DefaultPerformance built with the abTestEnabled flag when
- * none is set.
+ * none is set. It can also supply a listener that is told about the commit failures which
+ * commit() swallows.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public IPerformance delegate;
     public boolean enabled;
 
+    private CommitFailureListener commitFailureListener;
+    /** The name last passed to setPageName, kept so that a commit failure can be tied to a page. */
+    private String pageName;
+
+    /**
+     * Receives the commit failures that are swallowed instead of being rethrown to the caller of
+     * commit().
+     */
+    public interface CommitFailureListener {
+        /**
+         * Runs on the thread that called commit(), before commit() returns. Anything thrown from
+         * here is dropped.
+         *
+         * @param pageName the page name last set on the proxy, or null if none was set
+         * @param failure  the exception or error thrown by the delegate
+         */
+        void onCommitFailure(String pageName, Throwable failure);
+    }
+
     public static final class Builder {
         /**
          * Defaults to true, so the fallback DefaultPerformance gets A/B testing unless
@@ -24,6 +44,7 @@
          */
         public boolean abTestEnabled = true;
         public IPerformance performance;
+        public CommitFailureListener commitFailureListener;
         public boolean enabled;
 
         public Builder() {
@@ -44,6 +65,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener, swallowed commit failures are dropped silently.
+         */
+        public Builder setCommitFailureListener(CommitFailureListener listener) {
+            this.commitFailureListener = listener;
+            return this;
+        }
+
         public PerformanceProxy build() {
             return new PerformanceProxy(this);
         }
@@ -58,10 +87,12 @@
                 ? builder.performance
                 : new DefaultPerformance(builder.abTestEnabled);
         enabled = builder.enabled;
+        commitFailureListener = builder.commitFailureListener;
     }
 
     @Override
     public void setPageName(String pageName) {
+        this.pageName = pageName;
         // Unlike the other methods, this one does not check enabled.
         if (delegate != null) {
             delegate.setPageName(pageName);
@@ -89,14 +120,27 @@
                 delegate.commit();
             }
         } catch (Throwable t) {
-            // Commit failures are swallowed in normal runs and rethrown only when the runtime
-            // context reports debug, an HTTPS hook or monkey mode.
+            // Commit failures are rethrown only when the runtime context reports debug, an HTTPS
+            // hook or monkey mode. In normal runs they are kept from the caller and go to the
+            // listener instead, if there is one.
             RuntimeContext runtimeContext = SourcingBase.getInstance().getRuntimeContext();
             if (runtimeContext.isDebug()
                     || runtimeContext.isHttpsHook()
                     || runtimeContext.isMonkeyEnable()) {
                 throw t;
             }
+            reportCommitFailure(t);
+        }
+    }
+
+    private void reportCommitFailure(Throwable failure) {
+        if (commitFailureListener == null) {
+            return;
+        }
+        try {
+            commitFailureListener.onCommitFailure(pageName, failure);
+        } catch (Throwable ignored) {
+            // A broken listener must not crash the caller that commit() has just protected.
         }
     }
 }
